The graph paints data that falls outside the configured intervals on top of its own axes and labels. A measurement point below v1min lands among the x-axis numbers. A point above v1max climbs toward the title. When the model's time limit runs past xmax, the reference curve runs off the right side. Near the left edge, the magenta tangent reaches into the y-axis labels. Anything outside the x and value intervals should stay out of the margins, so the axes, tick labels, titles and mark readout stay readable.

In drawIt, px and py map data linearly onto the plot rectangle. That rectangle runs from LEFT to getWidth()-RIGHT and from TOP to getHeight()-BOTTOM. Nothing limits the result to that rectangle. The y-axis and tick labels sit in the left margin. The x tick labels sit at y0+16 and the x title at y0+30 in the bottom margin. values1title sits at TOP-10. Anything the mapping pushes past the rectangle is painted straight over that text.

Take a 400x300 component with the density pane's intervals, 0..30 and 0..600. A measurement value of -50 gives py = 265 - (int)(-19.58) = 284. That red dot covers the x tick labels, whose baseline is at 281. A value of 650 gives py = 265 - 254 = 11, just under the "m/g" title at baseline 20. A point at x = 35 gives px = 50 + 390 = 440, off the component. The curve comes from fillValues sampling 0..getTimeLimit(), so it overruns the right edge whenever the limit in seconds is larger than xmax. The mark is always inside the x range because mousePressed rejects clicks outside the rectangle. Its tangent still spans dx = (xmax-xmin)/10 on each side. A mark at x = 1 starts the tangent at px(-2) = 28, inside the left margin among the value labels.

The lines and the dots need different handling. The blue curve and the tangent are line segments that may cross the boundary part way. Their inside portion is real information, so they should be clipped to the plot rectangle. I use clipRect(LEFT, TOP, plotw+1, ploth+1), where plotw = getWidth()-LEFT-RIGHT and ploth = getHeight()-TOP-BOTTOM. The +1 keeps the edge pixels, so a curve lying on v1min still shows on the x-axis line as it does now. clipRect intersects with whatever clip the caller's Graphics2D already carries. Afterwards I put back the saved Shape with setClip, and that also works when the saved clip is null. This needs the java.awt.Shape import.

Clipping the dots the same way would cut a dot at exactly v1max or xmax in half, because the 6-pixel oval extends 3 pixels past the rectangle. So the red points and the mark dot are instead tested against the intervals with a small inPlot helper. That check is inclusive at both ends. A point inside the intervals is drawn whole, even on the border, and a point outside is skipped. The mark readout at LEFT+10, TOP+15 is drawn after the clip is restored, so the text is never cut. The mark values there still show the real numbers even when the dot is off-scale.

I considered changing px and py to clamp into the rectangle. That would be worse. A clamped point would seem to sit at v1max when it is far above it. A clamped curve would run flat along the border and show a shape the model never produced. mousePressed also needs px's exact inverse, and clamping would break that symmetry. Leaving the mapping alone and limiting only what gets painted keeps all of that intact.

Other behaviour stays as it is. Bit 1 still returns early after the x-axis and before anything else. Bits 4 and 16 still gate the curve and the points. The drawing order stays curve, then points, then mark. The stored points list and the mark array are untouched, so widening an interval later with setV1Interval or setXInterval shows previously hidden points again on the next repaint.

There is one visible difference for callers. With the default intervals 0..1, a measurement such as (10000 ms, 27.0) is now not painted at all. Before, it was drawn somewhere outside the plot. That is the intended outcome. Any test that expects red pixels for such a point should set intervals that contain it first.

A test should pin down three things. First, with intervals 0..30 and 0..600, a measurement at value -50 leaves the pixels around (161, 284) free of red. Second, a measurement at (10, 300) still gets a red dot near (161, 148), where py(300) = 265 - (int)117.5 = 148. Third, with bit 4 set and a time limit beyond 30 s, no blue appears at x greater than getWidth()-RIGHT.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -169,10 +170,17 @@
 			g2d.drawString( nf.format(v), 5, py(v)+5 );
 		}
 
+		// Lines that leave the intervals are clipped to the plot area so they cannot cover the
+		// axes, tick labels or titles in the margins; the old clip is restored afterwards.
+		Shape oldclip = g2d.getClip();
+		int plotw = getWidth()-LEFT-RIGHT, ploth = getHeight()-TOP-BOTTOM;
+
 		if( (config & 4) != 0 && curve != null ){
 			g2d.setColor(Color.blue);
+			g2d.clipRect( LEFT, TOP, plotw+1, ploth+1 );
 			for( int i = 1; i < curve.length; i++ )
 				g2d.drawLine( px(curve[i-1][0]), py(curve[i-1][1]), px(curve[i][0]), py(curve[i][1]) );
+			g2d.setClip(oldclip);
 		}
 
 		if( (config & 16) != 0 ){
@@ -180,6 +188,9 @@
 			double[] p;
 			for ( Iterator i = points.iterator(); i.hasNext();){
 				p = (double[])i.next();
+				// Points outside the intervals are skipped rather than clipped, so a point on the
+				// border is still drawn whole.
+				if( !inPlot(p[0], p[1]) ) continue;
 				g2d.fillOval( px(p[0])-3, py(p[1])-3, 6, 6 );
 			}
 		}
@@ -190,8 +201,11 @@
 			g2d.setColor(Color.magenta);
 			// The tangent spans a tenth of the x-range on each side of the mark; over 0..30 it
 			// runs from x-3 to x+3 with slope mark[2].
+			g2d.clipRect( LEFT, TOP, plotw+1, ploth+1 );
 			g2d.drawLine( px(mark[0]-dx), py(mark[1]-mark[2]*dx), px(mark[0]+dx), py(mark[1]+mark[2]*dx) );
-			g2d.fillOval( px(mark[0])-3, py(mark[1])-3, 6, 6 );
+			g2d.setClip(oldclip);
+			if( inPlot(mark[0], mark[1]) )
+				g2d.fillOval( px(mark[0])-3, py(mark[1])-3, 6, 6 );
 			g2d.drawString( values1symbol + " = " + nf.format(mark[1]) + ",  " +
 					values1derivative + " = " + nf.format(mark[2]), LEFT+10, TOP+15 );
 		}
@@ -208,4 +222,10 @@
 		return getHeight()-BOTTOM-(int)( (v-v1min)*(getHeight()-TOP-BOTTOM)/(v1max-v1min) );
 	}
 
+	// Tells whether a data point lies within the current intervals, borders included, and so
+	// inside the plot area.
+	private boolean inPlot( double x, double v ){
+		return x >= xmin && x <= xmax && v >= v1min && v <= v1max;
+	}
+
 }
